In the form list, a tap on a row does not always open the form that the row shows. Each row remembers only its place in the list, and the form is looked up when the tap arrives. If the forms change before the row is drawn again, the tap opens a different form, or crashes when that place no longer exists. Someone entering study data could then fill in the wrong record. A tap must always open the form whose name and status are on the row. Labels, colours, addresses and mode numbers stay as they are.

The row and its tap work from two different readings of the data. When a row is bound, the name, type and status come from mResultEntityList at the given position and end up as text on the screen. When the row is tapped, the listener goes back to mResultEntityList with that same position and reads type, status, formId and businessId again. The comment above the listener says as much.

Those two readings agree only while the list stands still. mResultEntityList is a field of the adapter, and it can probably be pointed at another list while rows are on screen. A change notification does not redraw rows on the spot; RecyclerView rebinds them in its next layout pass. Until then the old text is visible while the field already holds the new forms.

The window is short but real, because Android normally posts a click to run after the finger lifts, so a refresh can slip in between. The same thing happens without any time limit if whoever owns the list reorders it in place and sends no notification. CRFTrackAdapter passes the result of getForms() straight into the constructor, so the adapter may well be sharing that list with the model.

A concrete case: the row at position 0 is bound to a form of type 1, status 2, formId 7 and businessId 9. The list is then replaced by one whose first form has type 1, status 1, formId 8 and businessId 9. With the present lines, a tap before the next layout asks AppConfig.getFromUrl for "8/9" with mode 1, although the row still shows the first form. With the new lines the same tap asks for "7/9" with mode 3, which is the form the user is looking at.

The second case is a crash. A row bound at position 2 of a three-form list is tapped after the list has shrunk to one form. Today mResultEntityList.get(2) runs inside onClick and an ordinary ArrayList throws IndexOutOfBoundsException. Once the tap no longer touches the list, the row simply opens the form it shows until it is rebound or removed.

So the row should hold the form itself and not a number that leads to it. I put a mForm field on ViewHolder and set it in onBindViewHolder from the same local variable that supplies the title, type and status. The text and the tap target then come from one object, and they can only change together, at the next bind.

Asking the holder for its current adapter position at tap time looks tempting, but it solves less. During a pending full refresh that call can report that there is no position, so the tap would have to be dropped, and it does nothing for a list that was reordered silently. Copying the list on the way in would stop outside reordering, yet a replaced list would still leave old rows pointing into new data.

With the form on the holder, the listener has nothing left that varies from bind to bind. I therefore set it once, in the ViewHolder constructor, and it reads mForm when the tap happens. Recycling stays safe because binding the holder to another item overwrites mForm before that item is displayed. A holder that has never been bound has a null mForm, but its view is not on screen yet, so nobody can tap it.

The adapter is declared raw today, which is why onBindViewHolder begins with a cast to ViewHolder. Since the holder now carries the form as state, I want the compiler to know which holder this adapter uses, so I give RecyclerView.Adapter its type argument and drop the cast. The class name and constructor are untouched, so the way CRFTrackAdapter declares and creates the adapter compiles as before.

The tap logic itself moves to a private openForm method that takes the form as its argument. The present listener spells out the same startActivity call three times, and the three differ only in the final number. Rewriting each one to read from the held form would leave three long lines to keep in step, so the switch now only chooses the mode, and the path and the launch are written once.

The mode rules must come through exactly. Type 1 with status 2 gives 3, type 1 with any other status gives 1, and type 2 gives 2 whatever the status. Every other type returns before anything is launched, which matches the present default branch, where a tap does nothing. The path is still formId, a slash and businessId, in that order.

One oddity I leave alone on purpose. The header says that any status other than 1 takes the second label, while the mode check looks for status 2 alone, so a type 1 form with status 0 is labelled as completed yet opens with mode 1. I do not know whether the server ever sends such a value, and choosing a side would alter either a label or a mode, which is a separate question from which form is opened.

Holding the object and not a copy of its values also keeps one present behaviour. If the status of that same form object is updated after the bind, the tap still sees the new status when it picks the mode, just as it does now. The label catches up at the next bind, also as now. Memory is no concern, since a holder keeps at most one reference to a form.

The test that matters binds a row to the "7/9" form, replaces the list without running a layout, taps, and checks that the started intent matches the address built for "7/9" with mode 3. A second should shrink the list below the row's position and expect the same result with no exception. Beyond that I would pin the four mode outcomes, including an unknown type that starts nothing, and rebind one holder to a second form to show that the tap follows it. The header and the ViewHolder comment need to describe the new rule as well.

@@ -3,9 +3,10 @@
  * opens a WebViewActivity when a row is tapped. The label wording depends on the form type: type 2
  * uses record and no-record wording, and every other type uses completed and not-completed
  * wording. Within either wording, status 1 picks the first label and colour, and any other status
- * picks the second. The tap builds a path from formId, a slash and businessId, then passes it to
- * AppConfig.getFromUrl with a mode number chosen from type and status. CRFTrackAdapter creates one
- * of these for each row it binds.
+ * picks the second. A tap always acts on the form the row is showing, even when the list has been
+ * replaced since that row was bound. It builds a path from formId, a slash and businessId, then
+ * passes it to AppConfig.getFromUrl with a mode number chosen from type and status.
+ * CRFTrackAdapter creates one of these for each row it binds.
  */
 package com.bririzo.longseemed.ui.scientific.adapter;
 
@@ -30,7 +31,7 @@
 /**
  * @description: 二级表单列表
  */
-public class CRFChildItemAdapter extends RecyclerView.Adapter {
+public class CRFChildItemAdapter extends RecyclerView.Adapter<CRFChildItemAdapter.ViewHolder> {
 
     /**
      * Never null: the constructor replaces null with an empty list, and setmList skips null and
@@ -59,7 +60,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_crf_child, parent, false);
         return new ViewHolder(view);
@@ -67,14 +68,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.tv_child_title.setText(mResultEntityList.get(position).getName());
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
+        FilterModel.FormsBean form = mResultEntityList.get(position);
+        // The tap listener reads this field, so the text and the tap target are always one form.
+        viewHolder.mForm = form;
+        viewHolder.tv_child_title.setText(form.getName());
 
         // Trace: type 2 with status 1 shows "无记录", while type 1 with status 2 shows "已完成" in the
         // second colour.
-        if (mResultEntityList.get(position).getType() == 2) {
-            if (mResultEntityList.get(position).getStatus() == 1) {
+        if (form.getType() == 2) {
+            if (form.getStatus() == 1) {
                 //无记录
                 viewHolder.tv_status.setTextColor(0xff989898);
                 viewHolder.tv_status.setText("无记录");
@@ -85,7 +88,7 @@
             }
         } else {
             // Any type other than 2, including unknown values, falls into the completion wording.
-            if (mResultEntityList.get(position).getStatus() == 1) {
+            if (form.getStatus() == 1) {
                 //未完成
                 viewHolder.tv_status.setTextColor(0xff989898);
                 viewHolder.tv_status.setText("未完成");
@@ -97,43 +100,33 @@
             }
         }
 
-        // A new listener is set on each bind and replaces the one left over from the previous item
-        // when the holder is recycled; the list is read again when the tap happens, using the
-        // position captured at bind time.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //表单填写 webview
-                switch (mResultEntityList.get(position).getType()) {
-                    // For type 1, status 2 gives mode 3 and any other status gives mode 1; for
-                    // example, formId 7 and businessId 9 give the path "7/9" with mode 3.
-                    case 1:
-                        //出组入组表单：跳转add表单
-                        if (mResultEntityList.get(position).getStatus() == 2) {
-                            //跳转编辑
-                            mContext.startActivity(WebViewActivity.newIntent(mContext,
-                                    new WebviewBean(AppConfig.getFromUrl(mResultEntityList.get(position).getFormId()+"/"+mResultEntityList.get(position).getBusinessId(), 3))));
-                        } else {
-                            //跳转add表单
-                            mContext.startActivity(WebViewActivity.newIntent(mContext,
-                                    new WebviewBean(AppConfig.getFromUrl(mResultEntityList.get(position).getFormId()+"/"+mResultEntityList.get(position).getBusinessId(), 1))));
-                        }
-                        break;
-                    // For type 2 the mode is always 2, whatever the status.
-                    case 2:
-                        //REPEAT 重复表单
-                        mContext.startActivity(WebViewActivity.newIntent(mContext,
-                                new WebviewBean(AppConfig.getFromUrl(mResultEntityList.get(position).getFormId()+"/"+mResultEntityList.get(position).getBusinessId(), 2))));
-                        break;
-                    // For any other type a tap does nothing.
-                    default:
-                        break;
-                }
+    }
 
-
-            }
-        });
-
+    /**
+     * Opens the given form in the web view. For example, type 1 and status 2 with formId 7 and
+     * businessId 9 give the path "7/9" with mode 3.
+     */
+    private void openForm(FilterModel.FormsBean form) {
+        //表单填写 webview
+        int mode;
+        switch (form.getType()) {
+            // For type 1, status 2 gives mode 3 and any other status gives mode 1.
+            case 1:
+                //出组入组表单：跳转编辑 或 跳转add表单
+                mode = form.getStatus() == 2 ? 3 : 1;
+                break;
+            // For type 2 the mode is always 2, whatever the status.
+            case 2:
+                //REPEAT 重复表单
+                mode = 2;
+                break;
+            // For any other type a tap does nothing.
+            default:
+                return;
+        }
+        String path = form.getFormId() + "/" + form.getBusinessId();
+        mContext.startActivity(WebViewActivity.newIntent(mContext,
+                new WebviewBean(AppConfig.getFromUrl(path, mode))));
     }
 
     @Override
@@ -142,16 +135,26 @@
     }
 
     /**
-     * Holds the title and status views, looked up once when the holder is created.
+     * Holds the title and status views, looked up once when the holder is created, and the form
+     * they currently show.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_child_title;
         private TextView tv_status;
+        /** Set on every bind; the row is not on screen before the first one. */
+        private FilterModel.FormsBean mForm;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tv_child_title = itemView.findViewById(R.id.tv_child_title);
             tv_status = itemView.findViewById(R.id.tv_status);
+            // One listener serves every form this holder is bound to.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openForm(mForm);
+                }
+            });
         }
     }
 
